Holding a keyboard key down does nothing useful today. The key lights up, and however long the finger stays, one click arrives at release. Deleting a long expression therefore takes one tap per character.

Keys should be able to repeat their click while held, with the pace picking up. Each key opts in, from its layout or from code, and every other key behaves exactly as now. A short tap must still give one click, and releasing after repeats must not add another. Repeating must end when the finger slides off, the key is replaced or the view goes away. Keys with a long-press action keep it.

The touch handler in KeyItemView has one job today: it drives the highlight. Touch down calls startFadeIn, touch up or cancel calls startFadeOut, and everything else goes to super.onTouchEvent. The platform then posts a single click when a pressed, clickable view is released. Time plays no part in this, so a key held for two seconds is worth the same as a quick tap. That is right for a digit or an operator, and tiresome for a delete or cursor key.

The behaviour has to be opt-in. Nothing in the view tells me which keys are safe to repeat, and a solve key that fires many times would be a plain regression. The constructors already read a boolean named enable from the layout's skin namespace, so a second boolean beside it, repeatOnHold with a default of false, follows the existing pattern. Both constructors that take attributes would need the same two reads, so I move them into one helper and keep the namespace string in one constant. The skin flag is read with the same name and default as before. For keys built in code there is a setter, setRepeatOnHold, and a matching getter.

For the repeats themselves I call performClick on the view. The keyboard probably learns about presses through a click listener, and going through performClick means that listener needs no new interface: it just gets called more often. The alternative is a dedicated repeat callback, but then every keyboard would have to wire it up, and the handling of a press would end up in two places. The tag still carries the current key, so a listener that reads it gets the right answer each time.

Timing uses the view's own postDelayed with one reusable Runnable. A ValueAnimator would fit the neighbouring code, but it ticks every frame, and I would have to convert frames back into steps. The first repeat waits for ViewConfiguration.getLongPressTimeout(), so a hold begins when the rest of the system says it does, including any accessibility setting for it. After that the pauses run 160, 140, 120, 100, 80 and then 60 milliseconds, staying at 60. A fixed pace is either too slow for a long expression or too fast to stop on the intended character.

Take a timeout of 500 milliseconds and a key that opts in. A tap of 100 milliseconds gives one click today and one click afterwards, because the pending task is cancelled at release and the event goes to super unchanged. A hold of 700 milliseconds gives one click today, at release. With repeating on it gives two, at 500 and 660, and the one due at 800 never runs. A hold of 1300 milliseconds gives nine, the last at 1280.

The release needs the most care. If the up event reaches super after the key has already repeated, the platform posts its usual click and the user loses one character too many. Returning early without calling super would avoid that, but it would leave the view stuck in its pressed state. So once a touch has clicked by holding, the release is handed to super as a cancel: a copy of the event with its action changed, recycled afterwards. That clears the pressed state and produces no click. I work on a copy because the event belongs to the dispatcher.

Two flags track this, and they are separate on purpose. One says that a further repeat may still come, and it drops as soon as the hold ends for any reason. The other says that this touch has already clicked, and it has to outlive the first. If a hold ends early because the key changes, the finger is still down, and its release still must not click. The second flag is cleared on the next touch down, or when the release uses it up.

Sliding off the key needs no coordinate checks of my own. The platform clears the pressed state once the finger moves beyond the view's bounds plus the touch slop, and it does not set it again during the same touch. Each repeat therefore asks isPressed first and ends the hold if the answer is no. Checking at the moment of the repeat, rather than on every move event, also copes with a scrolling parent, where the pressed state arrives slightly after touch down. By the long-press timeout it is settled.

Long-press actions compete for the same gesture. If a key repeats and also has a long-click listener, both would fire at about the same moment, which is never what anybody wants. I let the long press win: a long-clickable key does not repeat, even when the flag is set. A disabled or non-clickable key does not repeat either. The same condition is checked again before every repeat, so disabling a key from its own click handler stops it at the next step.

Replacing the key during a hold matters because the click handler itself may do it. The equation screen, for one, swaps its solve button between the solve and loading keys through setKey. Repeating the new key with a finger that pressed the old one would be wrong, so setKey ends the hold when it receives a different key. When it receives the same key again, the hold goes on, because a keyboard that refreshes its keys after each click should not break the repeat. The comparison has to come before the field is assigned.

Since performClick can end the hold from inside, the repeat looks at the flag again after the click and schedules the next one only if the hold is still on. Without that check, a click that swaps the key or removes the view would cancel the pending task and then see a fresh one queued straight after. Detaching from the window also ends the hold, next to the existing detachSkin call, so no delayed click reaches a screen that is gone.

The highlight stays as it is. Fade-in starts at touch down, fade-out at up or cancel, and repeats leave it alone, so a held key simply stays lit. Restarting the fade on each repeat would flicker at a pause of 60 milliseconds. The platform's click sound does play on every repeat, because performClick triggers it, and I think that is useful feedback while deleting.

For keys that leave the option off, startHold finds that repeating is not allowed and queues nothing. The already-clicked flag then stays false, and every event reaches super just as it does now. Turning the option off in the middle of a hold stops further repeats and still swallows the release if clicks have already gone out.

A test should drive the view with synthetic events and a controllable clock, and count the clicks. It should pin down one click for a short tap, and one for a long hold with the option off. With the option on, it should check two clicks for the 700 millisecond hold and no click at release after repeating. It should also cover sliding off, detaching, a different key arriving from inside the click, the same key arriving again, and a long-click listener being present. Which keys opt in is a layout decision that still has to be made; delete is the obvious first one.

@@ -4,6 +4,7 @@
  * the layout, so this view measures, lays out and draws it by hand. Touch down starts the
  * background's fade-in, and touch up or cancel starts its fade-out. Colors come from SkinManager,
  * and the skin listener registered by applySkin is removed when the view leaves its window.
+ * A key that opts in with repeatOnHold clicks repeatedly, at a rising pace, while it is held.
  */
 package com.st.calculator.main.keyboard;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import calculator.photo.math.scientific.equation.converter.R;
@@ -22,6 +24,28 @@
 import unnamed.TextShareUtil;
 
 public class KeyItemView extends AppCompatTextView implements KeyView {
+    private static final String ATTRIBUTE_NAMESPACE = "http://schemas.android.com/android/skin";
+
+    // Pauses between the repeated clicks of a held key, in milliseconds. The first pause is the
+    // longest, and each later one is shorter by the step until the minimum is reached.
+    private static final int REPEAT_START_INTERVAL = 160;
+    private static final int REPEAT_INTERVAL_STEP = 20;
+    private static final int REPEAT_MIN_INTERVAL = 60;
+
+    private boolean repeatOnHold;
+    // True while the current touch may still produce another repeated click.
+    private boolean holdActive;
+    // True once the current touch has clicked by being held. It outlives holdActive, because the
+    // release must not click again even when the hold ended early.
+    private boolean clickedByHold;
+    private int repeatInterval;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatClick();
+        }
+    };
+
     private SkinChangeListener skinObserver = new KeySkinListener(this);
     IKeyBoard.Key key;
     boolean skinEnabled;
@@ -38,13 +62,18 @@
 
     public KeyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without attributes, as in the one-argument constructor, skinEnabled stays false.
-        skinEnabled = attrs.getAttributeBooleanValue("http://schemas.android.com/android/skin", "enable", false);
+        readAttributes(attrs);
     }
 
     public KeyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        skinEnabled = attrs.getAttributeBooleanValue("http://schemas.android.com/android/skin", "enable", false);
+        readAttributes(attrs);
+    }
+
+    // Without attributes, as in the one-argument constructor, both flags stay false.
+    private void readAttributes(AttributeSet attrs) {
+        skinEnabled = attrs.getAttributeBooleanValue(ATTRIBUTE_NAMESPACE, "enable", false);
+        repeatOnHold = attrs.getAttributeBooleanValue(ATTRIBUTE_NAMESPACE, "repeatOnHold", false);
     }
 
     @Override
@@ -74,11 +103,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopHold();
         detachSkin();
     }
 
     @Override
     public void setKey(IKeyBoard.Key key) {
+        // A finger that pressed the old key must not go on repeating the new one. Setting the same
+        // key again, as a refresh after a click may do, lets the hold continue.
+        if (key != this.key) {
+            stopHold();
+        }
         this.key = key;
 
         // The text comes from a string resource when the key has one, and otherwise from its
@@ -177,10 +212,76 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             background.startFadeIn();
+            startHold();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             background.startFadeOut();
+            stopHold();
+            if (clickedByHold && event.getAction() == MotionEvent.ACTION_UP) {
+                clickedByHold = false;
+                return cancelTouch(event);
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    // Turning this off during a hold stops the repeated clicks at once.
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopHold();
+        }
+    }
+
+    // A long-press action competes for the same gesture, so a key that has one does not repeat.
+    private boolean canRepeat() {
+        return repeatOnHold && isEnabled() && isClickable() && !isLongClickable();
+    }
+
+    private void startHold() {
+        stopHold();
+        clickedByHold = false;
+        if (canRepeat()) {
+            holdActive = true;
+            repeatInterval = REPEAT_START_INTERVAL;
+            postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopHold() {
+        holdActive = false;
+        removeCallbacks(repeatTask);
+    }
+
+    private void repeatClick() {
+        // The pressed state is cleared when the finger slides off the key, and does not come back
+        // within the same touch.
+        if (!canRepeat() || !isPressed()) {
+            stopHold();
+            return;
+        }
+
+        clickedByHold = true;
+        performClick();
+
+        // The click itself may have ended the hold, by changing the key or removing the view.
+        if (holdActive) {
+            postDelayed(repeatTask, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+        }
+    }
+
+    // Ends the touch as a cancel, which clears the pressed state without the click that a normal
+    // release would add. The event belongs to the dispatcher, so a copy is changed instead.
+    private boolean cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     @Override
